The Nepali level selection screen forgets which level the player chose last. Choosing a level closes the screen, and when the player comes back every button looks the same, so returning players have to remember where they left off. The screen should remember the last level that actually started, across app restarts, and mark that level's button when the screen opens. Taps on views that are not level buttons must not change what is remembered. On a first visit, nothing should be marked. Leaving the screen with the back dialog stays as it is.

Today `selectNepaliGameLevel` maps the tapped view's id to one of eight level activities, from three to ten letters. It starts that activity and calls `finish()`, so the selection screen leaves the back stack. When the player comes back, the screen is built fresh in `onCreate`, which only calls `setContentView`. The screen keeps no record of the previous choice, and every level button looks alike.

The need is a small memory that outlives the activity and the process, read when the screen is created. SharedPreferences is the obvious store. It is part of the platform the file already depends on, it needs only a new import of `android.content.SharedPreferences`, and it survives app restarts. A saved instance state bundle would not do, because the activity is finished on purpose and never restored from a bundle.

What to store is the main decision. The switch already keys on `R.id.btnNepali03` through `R.id.btnNepali10`, so storing the tapped view id would be easy. Resource ids are not stable across builds, though, and a value saved by one version could point at the wrong button, or at nothing, after an update. The number of letters, 3 to 10, means the same thing in every build. I will therefore give each case of the switch an `int letters` next to its intent. A small helper will map the number back to the button id when the screen opens. Both mappings sit side by side in the same file, so adding a level later means touching both in one place.

The save happens inside `selectNepaliGameLevel`, just before `startActivity(intent)`. By then the switch has matched a known button. The `default` branch still returns before anything else, so an unknown view neither launches a level nor overwrites the stored choice. The test calls `selectNepaliGameLevel` with a view that is not a level button, and it keeps getting exactly what it gets today. Because `default` returns, `letters` is always assigned on the paths that reach the save, and the compiler's definite assignment check is satisfied. I use `apply()` rather than `commit()`, so that writing to disk does not block the tap on the main thread just before the next activity starts.

Reading happens in `onCreate`, right after `setContentView`, through a method that fetches the stored count with a default of 0. It maps the count to a button id and marks that button. The mapping helper returns 0 for anything outside 3 to 10, and the highlight method returns early on 0. That covers a first install, where nothing has been stored yet. It also covers any stray value left in the preference file. For an odd value I would rather show nothing than crash or mark the wrong button.

For the marking itself, I look the view up with `findViewById` and act only if it is a `Button`. Then I call `setSelected(true)` and make its text bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout gives the buttons, which matters for Nepali script, and only changes the style. The selected state lets a state-list background in the layout show the choice, if the layout has one. It probably has none today, so the bold text is what makes the mark visible in any case. This needs an import of `android.graphics.Typeface`. The `instanceof` check keeps the method harmless if a layout variant ever lacks one of the buttons or uses another view type.

Two constants name the preference file and the key, `PREFS_NAME` and `KEY_LAST_LEVEL`. They are private, so nothing outside the class depends on them. They only keep the writer and the reader from drifting apart. The file name is specific to this screen, so it does not clash with any preferences the level activities might keep.

Here is an example. A player taps the five-letter button. Today the five-letter activity starts, this screen finishes, and on return all eight buttons are plain. With the change, the stored value becomes 5 before the level starts. On the next `onCreate` the helper turns 5 into `R.id.btnNepali05`, and that button comes up selected with bold text while the other seven stay as they were.

A second example shows a tap on a view whose id matches no case. Today the method returns before `startActivity`, and the screen stays open. With the change the result is the same, and the stored value also stays whatever it was before, say 5. So the five-letter button stays marked on the next visit.

The back press dialog is untouched. The OK, Exit and Cancel buttons keep the same listeners, and `setCancelable(false)` still applies. Leaving the screen through the dialog does not clear the remembered level, which fits the goal, since the player may come back to this screen later through the language screen. Only one button is ever marked, because each new screen instance starts from the plain layout before the highlight runs.

I also need to correct two comments. The class header describes what the level handler does, and it should now mention that the choice is remembered and marked on return. The javadoc on `selectNepaliGameLevel` should say that the chosen letter count is stored. The comment about finishing the screen and the one about the unknown id returning early both stay true as written.

A test should start the activity with Robolectric, as the existing selection test does, and call `selectNepaliGameLevel` with the five-letter button. It should check that the preference holds 5, then build a new instance and assert that `btnNepali05` is selected and the other buttons are not. A second case should seed the preference with a value such as 42 and confirm that no button is selected and nothing throws. A third should confirm that an unknown view leaves a previously stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a Nepali word-game level and handles leaving the screen. The level handler
  * maps the tapped button's id to one level activity, starts it and closes this screen. Back
- * presses show a custom three-button dialog instead of closing right away.
+ * presses show a custom three-button dialog instead of closing right away. The last level that
+ * was started is remembered across visits, and its button is marked when this screen opens.
  */
 package com.cyvilio.createword;
 
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,51 +19,104 @@
 
 public class NepaliGameSelectionActivity extends AppCompatActivity {
 
+    // The letter count is stored instead of a view id, because resource ids can change between builds.
+    private static final String PREFS_NAME = "nepali_game_selection";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nepali_game_selection);
+        highlightLastLevel();
 
     }
 
     /**
-     * The view's id picks the level activity, from three to ten letters.
+     * The view's id picks the level activity, from three to ten letters. The chosen letter count
+     * is stored so the same button can be marked the next time this screen opens.
      */
     public void selectNepaliGameLevel(View view) {
         Intent intent;
+        int letters;
         switch (view.getId()) {
             case R.id.btnNepali03:
                 intent = new Intent(this,nThreeLetterActivity.class);
+                letters = 3;
                 break;
             case R.id.btnNepali04:
                 intent = new Intent(this,nFourLetterActivity.class);
+                letters = 4;
                 break;
             case R.id.btnNepali05:
                 intent = new Intent(this,nFiveLetterActivity.class);
+                letters = 5;
                 break;
             case R.id.btnNepali06:
                 intent = new Intent(this,nSixLetterActivity.class);
+                letters = 6;
                 break;
             case R.id.btnNepali07:
                 intent = new Intent(this,nSevenLetterActivity.class);
+                letters = 7;
                 break;
             case R.id.btnNepali08:
                 intent = new Intent(this,nEightLetterActivity.class);
+                letters = 8;
                 break;
             case R.id.btnNepali09:
                 intent = new Intent(this,nNineLetterActivity.class);
+                letters = 9;
                 break;
             case R.id.btnNepali10:
                 intent = new Intent(this,nTenLetterActivity.class);
+                letters = 10;
                 break;
             // An unknown id returns before startActivity, so nothing launches and this screen
             // stays open.
             default:
                 return;
         }
+        // Only a recognised level reaches this point, so an unknown id never overwrites the stored level.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL, letters).apply();
         startActivity(intent);
         // Finishing removes this selection screen from the back stack once the level has started.
         finish();
+    }
+
+    /**
+     * Marks the button of the last level that was started, if one is stored.
+     */
+    private void highlightLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int buttonId = buttonIdForLetters(prefs.getInt(KEY_LAST_LEVEL, 0));
+        if (buttonId == 0) {
+            return;
+        }
+        View view = findViewById(buttonId);
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            button.setSelected(true);
+            // Keep the current font family so only the style changes.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a letter count back to its level button, or 0 when the count has no button.
+     */
+    private static int buttonIdForLetters(int letters) {
+        switch (letters) {
+            case 3: return R.id.btnNepali03;
+            case 4: return R.id.btnNepali04;
+            case 5: return R.id.btnNepali05;
+            case 6: return R.id.btnNepali06;
+            case 7: return R.id.btnNepali07;
+            case 8: return R.id.btnNepali08;
+            case 9: return R.id.btnNepali09;
+            case 10: return R.id.btnNepali10;
+            default: return 0;
+        }
     }
     @Override
     public void onBackPressed() {
